The secondhand search only finds a listing when its description contains the typed text exactly as written. Typing "red bike" misses a listing described as "Bike, nearly new, red", and typing "bike" misses "Bike". Sellers word their descriptions freely, so buyers see a short or empty list although suitable items exist.

Please let a search find listings that contain all the typed words, in any order and whatever their case. Listings that contain the text as typed, case aside, should come first, ahead of those where the words are scattered. Empty text should still show an empty list.

Today refreshFilter takes the trimmed text and keeps each item for which describe.contains(find) holds. That is one case-sensitive substring test on the whole text, inner spaces included. The comment above the function says as much: "red bike" is kept for "bike" and "Bike" is not. So two ordinary habits defeat the search, typing words in an order the seller did not use and typing a different capital letter. Neither gives the user any hint why the list is short.

Take allItems holding "Bike, nearly new, red" and then "red bike". With the present lines, typing "red bike" leaves only the second, because the first never has those two words side by side. Typing "Bike" leaves only the first. With the new lines both queries return both items: "red bike" puts the second item first, since it contains the text as typed, while "Bike" keeps the order of allItems because both items contain that single word.

I split the text into words and require every one of them, instead of accepting any. Accepting any word would make a longer query return more items, which is the opposite of what someone narrowing a search expects. Ignoring case alone would be a smaller step, but it would still leave word order as a trap. Each word remains a substring test, so a partly typed word keeps matching while the user types, just as it does now; the price is that "car" still finds "scarf", which is already the case.

Wider matching needs some ordering, or the close matches could drown among the loose ones. I partition the matches by whether the description contains the full trimmed text, again ignoring case, and put that group first. Any item the present test finds falls into that group: a description that contains the whole text also contains each of its words. So nothing found today disappears, and it never lands behind a scattered match. Within each group the order of allItems is kept, because filter and partition both preserve it. A scoring scheme by word position or count would be more than this screen needs.

Splitting deserves some care. The trim call removes anything Kotlin regards as whitespace, which includes the full-width space that some keyboards produce. A regular expression on \s may not treat that character the same way on every runtime, so I use isWhitespace for splitting as well. This also guarantees at least one word once the isEmpty check has passed, so the all test never runs over an empty list and lets everything through. Several spaces in a row give empty pieces, which are dropped.

The list type matters too. The present code casts the result of filter to ArrayList, which relies on what filter happens to return. Once two groups are joined I would rather not lean on such a cast, so the ranked list is built as an ArrayList explicitly. The same object is still assigned to filteredItems and passed to setNewInstance, and that is what the comment on filteredItems asks for: the click handler reads the list by adapter position, so reordering is only safe if it happens before both of them receive the list.

Three comments have to follow the behaviour. The file header speaks of descriptions matched against the typed text, the one on filteredItems says nothing about order, and the one on refreshFilter promises case-sensitive matching, which would become false. Nothing public changes: SecondhandFragment refers to this activity only by its class, and the new helpers are private. The cost is a few more scans per description on each filter run, which should be harmless for lists of the size this screen probably handles.

A test should pin down the two-item example for "red bike" in both content and order, and "bike" finding "Bike". It should also check that "red lamp" finds neither item, that a double or full-width space between words finds the same items as a single one, and that blank text gives an empty list. Finally, it is worth tapping the first result of a reordered list and checking that the matching detail opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen over secondhand listings whose descriptions are matched against the typed
- * text. Source items come from the "list" intent extra, or from a network fetch when that list is
+ * Shows a search screen over secondhand listings whose descriptions contain every typed word, in
+ * any order and case, closest matches first.
+ * Source items come from the "list" intent extra, or from a network fetch when that list is
  * empty. refreshList merges the repository's local list with those items into allItems. Each text
  * change then runs refreshFilter, which hands matches to the adapter. A tap opens the detail
  * screen with the tapped item from filteredItems.
@@ -65,6 +66,7 @@
     private var intentItems: ArrayList<Listing> = ArrayList()
     /**
      * Mirrors what the adapter holds, because the item click reads this list by adapter position.
+     * It is already in display order: see rankMatches.
      */
     private var filteredItems: ArrayList<Listing> = arrayListOf()
 
@@ -156,17 +158,47 @@
     }
 
     /**
-     * The text is trimmed and matched as a case-sensitive substring: "  bike " becomes "bike" and
-     * keeps "red bike" but not "Bike". Empty text shows an empty list, not every item.
+     * The text is trimmed and every word in it must occur in the description, ignoring case and
+     * order: "  bike red " keeps "Red bike" but not "red lamp". Empty text shows an empty list, not
+     * every item.
      */
     private fun refreshFilter() {
         val find = findViewCached<EditText>(R.id.secondhand_et_search)!!.text.toString().trim()
         if (find.isEmpty()) {
             filteredItems = arrayListOf()
         } else {
-            filteredItems = allItems.filter { it.describe.contains(find) } as ArrayList<Listing>
+            filteredItems = rankMatches(find)
         }
         adapter?.setNewInstance(filteredItems)
+    }
+
+    /**
+     * Items that contain the whole text come first, then those where its words are scattered. Both
+     * groups keep the order of allItems. The text must be trimmed and not empty.
+     */
+    private fun rankMatches(find: String): ArrayList<Listing> {
+        val words = splitWords(find)
+        val matches = allItems.filter { containsAllWords(it, words) }
+        val (wholeMatches, scatteredMatches) = matches.partition {
+            it.describe.contains(find, ignoreCase = true)
+        }
+
+        val ranked = ArrayList<Listing>(wholeMatches)
+        ranked.addAll(scatteredMatches)
+        return ranked
+    }
+
+    private fun containsAllWords(item: Listing, words: List<String>): Boolean {
+        return words.all { item.describe.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Uses the same whitespace test as trim(), so a full-width space separates words too.
+     */
+    private fun splitWords(text: String): List<String> {
+        val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        // Several spaces in a row leave empty pieces, which would match every item.
+        return spaced.split(' ').filter { it.isNotEmpty() }
     }
 
     /**
